When the web-add screen is recreated, for example after a rotation, the last account error toast appears again even though the user has already seen it. The view model outlives the view, and its account error stream probably hands its current value to every new observer, so each recreated view repeats the old message. An account error should be shown once. It should not come back when the view is rebuilt, whether after a configuration change or a return from the back stack. A new error, or the same error raised again later, must still be shown.

Right now the fragment sends every value from the account error stream straight to showToast. That wraps the message in a long toast and shows it. The header comment describes it the same way: account errors are shown as a long toast. Nothing records which message has already been shown, so the fragment cannot tell a fresh error from an old one being delivered again.

The old value does get delivered again. observeViewModel registers the account error observer on the view lifecycle owner, so each new view adds a new observer. The view model probably survives configuration changes, since it is scoped to the fragment, and the stream is probably an ordinary LiveData. A new LiveData observer gets the stored value as soon as its owner becomes active. A rotation therefore makes the new view receive the error the old view already showed, and the toast appears a second time. The same thing probably happens when the fragment comes back from the back stack: the view is rebuilt, the fragment instance and its view model stay, and the stored error is delivered again.

One option is to fix this in the view model, with a single-event wrapper or by clearing the error once it is consumed. That changes what other observers of getAccountError receive, and subclasses that override observeViewModel or createViewModel may depend on the current behaviour. The fix belongs in this fragment, where the toast is shown. I will remember the last error that was shown, and skip a value only when it is a replay of that error.

The difficulty is deciding which deliveries count as replays. Comparing every incoming message with the last one shown would be wrong, because the user can get the same error twice by submitting twice, and the second one must appear. So the comparison applies only in one window: from the creation of a view until that view is resumed. LiveData delivers the replayed value when the view lifecycle reaches STARTED, and that is always before the fragment's onResume. A flag, awaitingReplayedAccountError, is set in onViewCreated and cleared in a new onResume override. It is also cleared by the first value that arrives. At most one value per view can be treated as a replay, and only one that matches lastAccountError is dropped.

The remembered message has to survive two kinds of recreation. When only the view is rebuilt, the fragment instance stays and the field still holds the message. After a configuration change the fragment instance is new, so the message goes into the saved state in a new onSaveInstanceState override. onViewCreated reads it back under a private key. I use getString with the current field as the default, so a missing entry never wipes a value held in memory. If no error has been shown, the flag is not set at all, and nothing can be suppressed.

Here is an example. The user submits and the view model posts "Account exists". At present the toast appears, then after a rotation the new view observes the stream, receives "Account exists" again, and shows the toast a second time. With the change, the first toast is shown and lastAccountError becomes "Account exists". The saved state carries that message into the new fragment, and onViewCreated restores it and sets the flag. The replayed "Account exists" matches, so it is skipped and the flag is cleared. If the user submits again and gets the same error, the flag is off and the toast appears as expected.

A second example: the stream holds "B" at recreation, while the last shown error was "A". Today "B" is shown. With the change it is shown too, because it does not match "A". It becomes the new remembered message. Whatever the stream holds and the user has not seen gets through.

If the process is killed, the view model and its stored value are gone, but the saved state still holds the old message. The flag is set, no replay comes, and onResume clears the flag before any real error can arrive. A later error with the same text is shown normally. A null value is never treated as a replay, and it still reaches showToast as it does today, so what the toast helper does with null stays the same.

Other changes follow from this. observeViewModel now routes the account error stream to handleAccountError instead of showToast. showToast itself stays as it is. The header comment gets a clause saying a replayed error is not shown again. The loading and response observers are untouched. Repeating the finish event on a recreated view has no visible effect, and the focus request is harmless to repeat, so this work does not need to cover them. Subclasses that override observeViewModel cannot keep calling showToast. That is because showToast is private and they cannot reach it anyway.

A test should cover these cases. With an error already shown, a recreated fragment fed the same value before onResume shows no second toast. Fed a different value in that window, it shows the toast. Fed the same value after onResume, it shows the toast. It should also cover recreation through saved state, where the fragment instance is new, and a return from the back stack, where only the view is new. A fresh fragment with nothing saved and no error shown should display its first error without any check getting in the way.

The saved-state key is used only inside this fragment's own bundle. Its name does not affect any server or stored data outside the running app, and no public name of the fragment changes.

@@ -2,8 +2,9 @@
  * Shows the web-add form: onCreateView inflates a data-binding layout, then onViewCreated creates
  * the view model, connects it to this fragment, binds it into the layout and starts observing it.
  * Three streams drive the UI: loading values can move focus to the submit button, responses can
- * finish the hosting activity, and account errors are shown as a long toast. Subclasses can
- * replace the layout and the view model through getLayoutId and createViewModel.
+ * finish the hosting activity, and account errors are shown as a long toast. An error that the
+ * stream replays to a recreated view is not shown a second time. Subclasses can replace the
+ * layout and the view model through getLayoutId and createViewModel.
  */
 package com.belmetra.lib.commons.mga.webadd;
 
@@ -29,6 +30,20 @@
     protected WebAddViewModel viewModel;
     protected Button submitButton;
     protected ViewDataBinding binding;
+
+    private static final String STATE_LAST_ACCOUNT_ERROR = "web_add_last_account_error";
+
+    /**
+     * Last account error shown as a toast. It survives view recreation in memory and
+     * configuration changes through the saved state.
+     */
+    private String lastAccountError;
+
+    /**
+     * True from the creation of a view until it is resumed, the window in which the account
+     * error stream replays its current value to the new observer.
+     */
+    private boolean awaitingReplayedAccountError;
 
     /**
      * Focus moves only when ValueUtil.isFalse accepts the loading value, and the button must
@@ -56,6 +71,20 @@
         }
     }
 
+    /**
+     * A value equal to the last shown error is skipped only while a replay is expected, so a
+     * repeated error raised after the view is resumed is still shown.
+     */
+    private void handleAccountError(String msg){
+        boolean replayed = awaitingReplayedAccountError;
+        awaitingReplayedAccountError = false;
+        if(replayed && msg != null && msg.equals(lastAccountError)){
+            return;
+        }
+        lastAccountError = msg;
+        showToast(msg);
+    }
+
     private void showToast(String msg){
         f.a.a.e_2.c(requireActivity(), msg, Toast.LENGTH_LONG, false).show();
     }
@@ -75,6 +104,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null){
+            lastAccountError = savedInstanceState.getString(STATE_LAST_ACCOUNT_ERROR, lastAccountError);
+        }
+        // The stream replays its current value once this view starts; only that value may be skipped.
+        awaitingReplayedAccountError = lastAccountError != null;
         // binding comes from onCreateView, which the framework calls before this method.
         binding.setLifecycleOwner(this);
         viewModel = createViewModel();
@@ -90,7 +124,7 @@
         // are not duplicated when it is recreated.
         viewModel.getLoading().observe(this.getViewLifecycleOwner(), this::requestFocusIfInvalid);
         viewModel.getResponse().observe(this.getViewLifecycleOwner(), this::handleResponse);
-        viewModel.getAccountError().observe(this.getViewLifecycleOwner(), this::showToast);
+        viewModel.getAccountError().observe(this.getViewLifecycleOwner(), this::handleAccountError);
     }
 
     @Override
@@ -99,4 +133,17 @@
         binding.setLifecycleOwner(this);
         return binding.getRoot();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Any replayed value has been delivered once the view has started, which precedes this.
+        awaitingReplayedAccountError = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_ACCOUNT_ERROR, lastAccountError);
+    }
 }
